The after-sales bean drops part of each entry's specification. The server sends an activity price and its end date with every specification. The nested specification record has nowhere to keep them, so both values are lost when the page is parsed. Only the regular price survives, and the list cannot show the promotional price a product was offered at. Please keep both values on the specification. Also give callers a way to get the price to show for an entry: the activity price while the promotion runs, up to and including its last day, and the regular price otherwise.

The bean is filled by Gson in the customer service list fragment, and the list is then handed to the order adapter as a list of OrderDetail entries. Each entry holds a specialParameterDetailVo. In the JSON that object carries activityPrice, endDate, id, price, productCode, repertory, titleOne and titleTwo. The Java class declares only id, type, titleOne, titleTwo, price, productCode and repertory. Its own comment says plainly that it has no activityPrice or endDate field, so those sample values are not held. Gson ignores JSON keys that have no matching field, so the promotional price and its end date are silently thrown away on every parse.

Take the first sample entry, with activityPrice "1", endDate "2017-08-20" and price "100". Today the parsed specification holds price "100" and nothing else about pricing. Whatever the adapter shows for that row is probably the regular price, even though the entry was offered at 1. The second sample entry has activityPrice "5" and price "5", so there the loss happens not to matter. That is luck, not design.

The first part of the fix is simple. I declare activityPrice and endDate as public String fields on specialParameterDetailVo, defaulting to "", in the same style as price and repertory. The JSON values are quoted strings, so String matches both the wire format and the existing fields. Gson then fills them by name with no adapter or annotation. Nothing about the parsing of other fields changes, and the fragment's use of list, total, hasNextPage and nextPage is untouched.

Storing the values alone would leave every caller to work out which price applies, and each caller would probably get it slightly differently. So I also add a small decision on the specification itself. isActivityPriceValid(Date day) answers whether the activity price applies on a given day, and getDisplayPrice(Date day) returns activityPrice when it does and price otherwise. Taking the day as a parameter keeps the rule testable without depending on the clock. OrderDetail gets a no-argument getDisplayPrice() that asks its specification using the current date, and that is what list code would call.

The rule itself needs care. The activity price must be present, meaning non-null and non-empty. The endDate must parse as yyyy-MM-dd, and the given day must not be after it. I treat the end date as inclusive, because a promotion ending "2017-08-20" naturally still holds on the 20th. To compare days rather than instants, I format the given day with the same pattern and parse it back. That drops the time of day, so 23:59 on the 20th is still within the promotion. Both values go through the same formatter in the default time zone, so they line up.

With the new lines, the first sample entry gives "1" when asked for 2017-08-20 and "100" when asked for 2017-08-21. The second entry gives "5" either way. A specification with an activity price but an empty endDate gives price, because a promotion without a readable end is not one I can vouch for. An empty activityPrice also gives price, whatever the date says.

I considered reading specialParameterDetailVoString instead, since the sample carries the same values there as JSON text. That would mean parsing JSON inside a bean that otherwise only holds data. The field also defaults to "-1", so a fresh entry would need a special case. The structured object is already parsed for us, so the missing fields belong there. I also considered converting the prices to numbers. But price and repertory are Strings today, and the adapter probably prints them as they come. Turning them into doubles would change how "100" is displayed and invite rounding questions, so the display price stays the server's own text.

For parsing I use SimpleDateFormat with Locale.US, so the digits are read the same way on any device locale, and with lenient parsing off. A malformed value like "2017-13-40" then throws instead of rolling over into a later month. Any ParseException means "no promotion", and the regular price is returned rather than an exception reaching the list. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing it. The calls are rare enough, once per bound row, that this costs nothing worth caching. The pattern string lives as a private static final constant on the outer class. The specification class is inner and non-static, so keeping the constant outside avoids any doubt about static members there, and the inner class can still reach it.

On the OrderDetail side, the specification is built eagerly, so a freshly made entry always has one. Gson, however, writes an explicit JSON null into the field, and then getDisplayPrice() would fail. That one method returns "" when the specification is missing, which matches the empty defaults elsewhere in the bean. The field's existing comment only promises that a new entry is never null, and that stays true.

Some comments have to change with this. The specification's class comment states that activityPrice and endDate are not held, which becomes false, so I rewrite it to say the record now keeps them and can choose the price to show. I also add a sentence to the file header about the promotional price, since it describes what each entry links to. The comment on type claims the other fields are Strings matching quoted sample values. That stays true, because both new fields are Strings fed by quoted values. The new methods need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so I add those imports next to ArrayList.

No caller has to change. OrderAdapter2 keeps its list of FindUserAfterVoInfoBean.OrderDetail, and the fragment keeps deserialising with gson.fromJson into the same class. No name they rely on is renamed. The new public methods are not fields, so Gson neither reads nor writes them, and the bean's serialized shape only gains the two keys the server already sends.

A test should pin down several cases. The first sample entry parsed with Gson yields activityPrice "1" and endDate "2017-08-20". getDisplayPrice returns "1" for any time on 2017-08-20 and "100" for 2017-08-21. An empty or malformed endDate, an empty activityPrice and a null day each fall back to price. An OrderDetail whose specification was set to null returns "" instead of throwing.

@@ -4,10 +4,16 @@
  * specification; in the sample the same values also appear as JSON text in
  * specialParameterDetailVoString. OrderDetail and specialParameterDetailVo are both inner,
  * non-static classes, so creating either needs an enclosing FindUserAfterVoInfoBean instance.
+ * The specification also keeps the promotional activityPrice and its last day, endDate, and
+ * chooses from them which price to show.
  */
 package com.dalvilin.store.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FindUserAfterVoInfoBean {
 
@@ -58,6 +64,10 @@
     public int startRow = 0;
     public int total = 0;
     /**
+     * Format of specialParameterDetailVo.endDate, e.g. "2017-08-20".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Page numbers as Integer, as in CouponPageBean.
      */
     public ArrayList<Integer> navigatepageNums = new ArrayList<>();
@@ -120,11 +130,23 @@
         public String merchantName = "";
         //管理平台 店铺
         public String orderMerchantId = "";
+
+        /**
+         * Price to show for this entry today, taken from its specification: the activity price
+         * while the promotion runs, otherwise the regular price. Empty when the specification
+         * is missing.
+         */
+        public String getDisplayPrice() {
+            if (specialParameterDetailVo == null) {
+                return "";
+            }
+            return specialParameterDetailVo.getDisplayPrice(new Date());
+        }
     }
 
     /**
-     * An inner, non-static specification record. It has no activityPrice or endDate field, so
-     * those sample values are not held here.
+     * An inner, non-static specification record. Besides the regular price it keeps the
+     * promotional activityPrice and its last day endDate, and chooses which price to show.
      */
     public class specialParameterDetailVo {
         /**
@@ -148,5 +170,44 @@
         public String price = "";
         public String productCode = "";
         public String repertory = "";
+        /**
+         * Promotional price, kept as text like price; empty when the entry carries none.
+         */
+        public String activityPrice = "";
+        /**
+         * Last day of the promotion as yyyy-MM-dd text, e.g. "2017-08-20"; empty when none.
+         */
+        public String endDate = "";
+
+        /**
+         * Tells whether activityPrice applies on the given day: it must be present and endDate
+         * must be a readable yyyy-MM-dd date not earlier than that day. The end day itself still
+         * counts. An empty or unreadable endDate counts as no promotion.
+         */
+        public boolean isActivityPriceValid(Date day) {
+            if (activityPrice == null || activityPrice.length() == 0) {
+                return false;
+            }
+            if (endDate == null || endDate.length() == 0 || day == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date end = format.parse(endDate);
+                Date start = format.parse(format.format(day));
+                return !start.after(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Price to show for the given day: activityPrice while the promotion runs, otherwise
+         * price.
+         */
+        public String getDisplayPrice(Date day) {
+            return isActivityPriceValid(day) ? activityPrice : price;
+        }
     }
 }
